The provider jobs tests only prove the failure paths for one job. A wrong password and a service that never answers are both checked through verifyDataCash alone. Nothing shows that invoice submission and person lookup report the same credential message or honour the configured timeout. Nothing shows that the provider works again once the password is corrected. The receipt numbering is also only loosely pinned: two invoices in a row are never compared, and the credit note's NC- prefix, which a comment promises, is not asserted. These cases should be covered.

The test class runs the provider against the stub on a free port, using the example's properties. It then checks each job in turn. The happy paths cover all three jobs: verifyDataCash, submitInvoiceRequest (for both invoices and credit notes) and lookupPerson. The two failure modes that do not depend on business data are a refused login and a silent server, and each of those is exercised through verifyDataCash only. That is the gap I want to close.

With the password set to "wrong", verifyDataCash for cajero1 at branch 12 throws a JAFException whose message is "Usuario o clave incorrectos". That is all the test checks. Submitting an invoice or looking up identification 1712345678 with the same bad password is never tried. Those jobs probably go through the same token request, but each job builds and sends its own call. A job that swallowed the token failure or wrapped it in a different message would pass the current suite unnoticed. So inside the same try block, where the password is already wrong, I will make the same assertion for all three jobs.

Running all three checks under one try/finally keeps the existing rule intact. The shared bean's password must be restored whatever happens, and the comment above the setField call still describes exactly that. A small private helper that takes a JUnit Executable and asserts both the exception type and the message keeps the three checks to one line each. Without it, the assertThrows and assertEquals pair would be copied three times. Executable comes from org.junit.jupiter.api.function, so it needs one new import. JUnit is already on the classpath, because assertThrows takes that same type.

After the finally block I will add one more call: verifyDataCash for cajero1 at branch 12, expecting status 1. Today the test restores the password and stops, so nothing shows that a refused login leaves the provider usable. If a failed token response were ever kept and reused, this test would pass while every later test failed for an unrelated reason. A recovery check in the test that causes the failure points straight at the cause. The restored value is InvoicingServiceStub.DEFAULT_PASSWORD, the same credential the stub is started with, so the call should succeed.

The timeout test follows the same pattern. It reads urlBase and timeoutMillis through ReflectionTestUtils so it can put them back later. It points urlBase at a ServerSocket that is bound but never answers, and sets timeoutMillis to 500. It then asserts, inside a ten-second assertTimeoutPreemptively, that verifyDataCash throws a JAFException whose message ends with "tardó más de 500ms". Whether the 500 ms limit also applies to invoice submission and person lookup is untested. A missing timeout on one of those calls is exactly the kind of fault that hangs a caller in production, and the outer ten-second guard exists to catch it.

I do not want to copy the whole save, swap, assert and restore sequence three times. I will turn the body of the existing test into a private helper that takes the call as an Executable, and the existing test will pass in its verifyDataCash call. Two new tests will pass submitInvoiceRequest with the stock invoice and lookupPerson with the known identification. The helper keeps the comments about saving the fields and about the silent socket, because they stay true: the fields are still saved first and still restored in finally, and the socket still never accepts or answers. The only line inside that really changes is the assertThrows, which now runs the given call instead of a fixed lambda. A JUnit parameterized test would be another way, but the file uses plain @Test methods everywhere. Separate named tests also make it clear which job lacks a timeout when one fails.

The helper declares throws Exception as the existing test did, because creating the ServerSocket can throw IOException. The Executable is captured in the lambda passed to assertTimeoutPreemptively, which runs it on another thread. It is effectively final, so no extra handling is needed. Each test opens its own socket on port 0, so the new tests do not compete for a port.

On numbering: submitInvoiceReturnsNewReceiptOfBranch checks that the receipt id starts with "012-" and that the message is "Factura " plus that id plus " registrada". It never submits twice. A stub or provider that returned the same receipt id every time would pass. I will add a test that submits two identical invoices and asserts that both ids start with "012-" and that they differ. That pins the "new receipt" promise in the existing test's name. I compare for inequality rather than specific numbers, because other tests in the class submit invoices too. The counter's exact value depends on test order, which JUnit does not fix.

The credit note test carries a comment saying the note takes the next value of the same counter with an NC- prefix. Of the note's id, it asserts only that it differs from the invoice's. Adding assertTrue on startsWith("NC-"), with the id as the failure message, pins the prefix the comment already promises. The existing assertNotEquals stays, so no check is loosened. The comment does not need rewording, because it now describes two assertions instead of one.

For example, under the current lines a wrong password produces one assertion: verifyDataCash throws "Usuario o clave incorrectos". Under the new lines, submitInvoiceRequest(invoice().build()) and lookupPerson for 1712345678 must also throw with that exact message. Then, with the password reset, verifyDataCash for branch 12 must return status 1. Likewise, a lookup against the silent socket is untested today. Afterwards it must end within ten seconds with a message ending in "tardó más de 500ms".

There are edge cases in ordering. The recovery call sits after the finally block, so it only runs if all three credential assertions pass. That is fine, because if they fail the password has still been restored. In the timeout helper, urlBase and timeoutMillis are restored in finally exactly as before, so later tests, such as the two-invoice one, still reach the real stub.

Nothing outside this test class changes. The provider, the stub and the example properties are used as they are. The existing test names are kept, so anything that selects tests by name still finds them. All the new tests rely on behaviour the stub already shows in this class: the credential message, the credit note prefix named in the comment, the branch prefix of receipts, and the known person.

In short, the tests must pin down that every job, not just one, reports rejected credentials with the service's message and gives up after the configured timeout. They must also pin down that a rejected login does not poison later calls, that successive invoices get distinct receipts of their branch, and that credit notes carry the NC- prefix the suite already describes.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -76,6 +77,17 @@
     }
 
     @Test
+    void consecutiveInvoicesGetDistinctReceiptsOfSameBranch() {
+        String first = provider.submitInvoiceRequest(invoice().build()).getInvoiceReceiptId();
+        String second = provider.submitInvoiceRequest(invoice().build()).getInvoiceReceiptId();
+        // Both come from the counter of branch 012, so they share the prefix but never the number.
+        // Only inequality is checked because other tests also advance the counter, in any order.
+        assertEquals("012-", first.substring(0, 4));
+        assertEquals("012-", second.substring(0, 4));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void submitCreditNoteOnlyAgainstIssuedInvoice() {
         String invoiceId = provider.submitInvoiceRequest(invoice().build()).getInvoiceReceiptId();
         InvoiceSubmissionResponseDTO creditNote = provider.submitInvoiceRequest(
@@ -84,6 +96,7 @@
         // The credit note takes the next value of the same counter, with an NC- prefix, so its id
         // always differs from the invoice's.
         assertNotEquals(invoiceId, creditNote.getInvoiceReceiptId());
+        assertTrue(creditNote.getInvoiceReceiptId().startsWith("NC-"), creditNote.getInvoiceReceiptId());
 
         JAFException e = assertThrows(JAFException.class, () -> provider.submitInvoiceRequest(
                 invoice().documentType(DocumentType.CREDIT_NOTE).relatedInvoiceId("999-000000999").build()));
@@ -108,16 +121,49 @@
         // otherwise every later token request would fail.
         ReflectionTestUtils.setField(provider, "password", "wrong");
         try {
-            JAFException e = assertThrows(JAFException.class,
+            assertRejectedCredentials(
                     () -> provider.verifyDataCash(DataCashRequestDTO.builder().user("cajero1").branchCode("12").build()));
-            assertEquals("Usuario o clave incorrectos", e.getMessage());
+            assertRejectedCredentials(() -> provider.submitInvoiceRequest(invoice().build()));
+            assertRejectedCredentials(() -> provider.lookupPerson(
+                    PersonLookupRequestDTO.builder().identification("1712345678").idType("1").build()));
         } finally {
             ReflectionTestUtils.setField(provider, "password", InvoicingServiceStub.DEFAULT_PASSWORD);
         }
+        // Once the password is back, the next call must get a new token and succeed, so a refused
+        // login leaves nothing behind for the later tests.
+        assertEquals(1, provider.verifyDataCash(DataCashRequestDTO.builder().user("cajero1").branchCode("12").build()).getStatus());
+    }
+
+    /**
+     * Checks that the given job fails with the service's message for wrong credentials.
+     */
+    private static void assertRejectedCredentials(Executable call) {
+        JAFException e = assertThrows(JAFException.class, call);
+        assertEquals("Usuario o clave incorrectos", e.getMessage());
     }
 
     @Test
     void silentServiceTimesOutAfterConfiguredMilliseconds() throws Exception {
+        assertTimesOutAgainstSilentService(
+                () -> provider.verifyDataCash(DataCashRequestDTO.builder().user("cajero1").branchCode("12").build()));
+    }
+
+    @Test
+    void silentServiceTimesOutInvoiceSubmission() throws Exception {
+        assertTimesOutAgainstSilentService(() -> provider.submitInvoiceRequest(invoice().build()));
+    }
+
+    @Test
+    void silentServiceTimesOutPersonLookup() throws Exception {
+        assertTimesOutAgainstSilentService(() -> provider.lookupPerson(
+                PersonLookupRequestDTO.builder().identification("1712345678").idType("1").build()));
+    }
+
+    /**
+     * Points the provider at a socket that never answers, with a 500 ms timeout, and checks that
+     * the given call fails with the timeout message instead of hanging.
+     */
+    private void assertTimesOutAgainstSilentService(Executable call) throws Exception {
         // Both fields are saved first because they live on the shared bean and must be put back
         // for the other tests.
         Object urlBase = ReflectionTestUtils.getField(provider, "urlBase");
@@ -129,8 +175,7 @@
             ReflectionTestUtils.setField(provider, "timeoutMillis", 500);
             // The outer ten-second limit fails the test instead of hanging it if the 500 ms
             // timeout is not applied.
-            JAFException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(JAFException.class,
-                    () -> provider.verifyDataCash(DataCashRequestDTO.builder().user("cajero1").branchCode("12").build())));
+            JAFException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(JAFException.class, call));
             // The message ends with the configured value, here "tardó más de 500ms".
             assertTrue(e.getMessage().endsWith("tardó más de 500ms"), e.getMessage());
         } finally {
